When a provider button is clicked in the vertical SVOD list, the listener receives the offers and the production, but not where the clicked cell sits in the list. Screens that want to use the rank of the cell have to search for the production again. The listener should be able to receive the cell's bind position with the click. Existing listeners must keep working unchanged.

In `bind`, the trend VM and the multi-provider VM each get their own observer on `providerBtnClickEvent`. Both observers call `onActionBtnClickListener` with `productOfferList` and `item`, and nothing else. The position of the cell is known at that moment, because `bind` receives it as a parameter, but it is lost before the click reaches the listener. A screen that wants the rank has to look the production up in its own list, which is ambiguous if the same production appears twice.

The obvious route is to add a parameter to the existing interface method, but that would break other code. `NewsEntityItemAdapter` calls `onActionBtnClickListener` with two arguments, and `NewsBlockListViewCompositor` and `SvodSeriesFullViewCompositor` implement the interface. I therefore add an overload that also takes the position, and give it a body that delegates to the two-argument method. The adapter calls the overload. A listener that wants the position overrides it, and every other listener still ends up in the method it already implements. The two-argument method stays abstract, so a listener interested in the position still has to implement both.

The two observers have identical bodies, and both now have to forward the same extra value. I build one observer inside `bind` and attach it in whichever branch applies, so that trend and multi-provider cells cannot drift apart. I keep the `object : Observer` form, so the `onChanged` signature stays as it is. The branching also stays: upcoming and thematic cells still get no callback, and a click without a listener is still dropped by the safe call.

Take a multi-provider cell bound at position 3 for production P, whose VM emits the offers A and B. Under the present lines the listener receives the list of A and B together with P, and the 3 is lost. Under the new lines the adapter calls the overload with that list, P and 3. A listener that overrides the overload sees all three values, while one that does not gets the list and P through the delegating body, exactly as today. A trend cell bound at position 0 behaves the same way and passes 0.

The main edge case is staleness. The position is captured when the cell is bound, just like `item`, so if rows are inserted above the cell without binding it again, the reported position is the old one. The production is still the right one in that case, and the documentation of the new method should say that the position dates from the bind. Whether the value is a plain list index depends on what the base adapter passes to `bind`; it probably is, but that should be checked. A test should pin down that both kinds of cell forward the bind position, that a listener implementing only the two-argument method is called exactly once per click, and that an overriding listener receives the position without a second call to the shorter method.

@@ -74,30 +74,20 @@
         // Only the trend and multi-provider VMs expose providerBtnClickEvent. Upcoming and
         // thematic cells get no provider-button callback.
         val trendVM = vm as? SvodVerticalListTrendVM
+        val providerBtnObserver = object : Observer<List<ProductOffer>> {
+            override fun onChanged(productOfferList: List<ProductOffer>) {
+                // This forwards the emitted offers together with the production and the position
+                // captured at bind time. With no listener set, the click is dropped.
+                onActionBtnClickListener?.onActionBtnClickListener(productOfferList, item, position)
+            }
+        }
         if (trendVM != null) {
-            trendVM.providerBtnClickEvent.observe(
-                lifecycleOwner,
-                object : Observer<List<ProductOffer>> {
-                    override fun onChanged(productOfferList: List<ProductOffer>) {
-                        // This forwards the emitted offers together with the production captured
-                        // at bind time. With no listener set, the click is dropped.
-                        onActionBtnClickListener?.onActionBtnClickListener(
-                            productOfferList,
-                            item
-                        )
-                    }
-                })
+            trendVM.providerBtnClickEvent.observe(lifecycleOwner, providerBtnObserver)
         } else {
             (vm as? SvodVerticalListMultiProviderVM)?.providerBtnClickEvent?.observe(
                 lifecycleOwner,
-                object : Observer<List<ProductOffer>> {
-                    override fun onChanged(productOfferList: List<ProductOffer>) {
-                        onActionBtnClickListener?.onActionBtnClickListener(
-                            productOfferList,
-                            item
-                        )
-                    }
-                })
+                providerBtnObserver
+            )
         }
         // The VM is started after the observers are attached and before autobind.
         vm.start(SingleJustConfig(item))
@@ -129,5 +119,17 @@
          * Receives the offers emitted by the cell VM and the production of the bound cell.
          */
         fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production)
+
+        /**
+         * Same as above, with the position the cell had when it was bound. Override it to use the
+         * position; by default it is ignored and the method without position is called.
+         */
+        fun onActionBtnClickListener(
+            productOfferList: List<ProductOffer>,
+            prod: Production,
+            position: Int
+        ) {
+            onActionBtnClickListener(productOfferList, prod)
+        }
     }
 }
